The member-list flow in the new-chat presenter repeats itself in small ways. Both outcomes of the fetch hide the progress bar and then hand a list to the view, each in its own copy. The sort comparator works out the same pinyin-or-name key twice. Removing the signed-in user depends on breaking out of a for-each loop at just the right moment to avoid an iterator failure. I want this logic simpler and without the duplication. The view must still see the same calls in the same order, and the sort order and "remove only the first match" rule must not change.

Today the success callback of `getMermberMsg` calls `callBack.dismissProgressBar()`, sorts and filters the list, then calls `callBack.geMemberSuc(members)`. The error callback repeats the same pair of view calls, passing null instead of a list. Every path ends by hiding the progress bar and delivering a list to the view. I want that pair in one small private method that both callbacks use, so the "hide, then deliver" contract lives in one place. The existing comment stays in the error callback, because a null list is still how a failure is signalled.

Using that helper in the success path moves the sort and filter ahead of the dismiss call. The view still gets `dismissProgressBar` first and `geMemberSuc` second. Both are still called on the main thread, and nothing runs between them, so the view cannot tell the difference. There is one small side effect I consider an improvement. If sorting throws, for example on a member with blank pinyin and a null name, RxJava 1 probably routes that exception from the action into the error action. Today that path hides the progress bar twice before the null list arrives. With the helper it hides it once.

I considered a `doOnTerminate`-style operator for the dismiss instead. It fires on completion, which comes after `onNext`, so the progress bar would close after the list is already shown. That changes what the user sees. A plain helper keeps the order exact.

In `sortMessages` the comparator builds `str1` and `str2` with the same ternary, copied once per argument. The rule is trimmed pinyin when `StringUtils.isNotBlank` says it is not blank, otherwise the raw name. It belongs in one private method that takes a `Member` and returns its key. The comparator then becomes a single `compareToIgnoreCase` between the two keys. The behaviour is identical, because the helper uses exactly the same expression. Take a pinyin of " Li " against a member whose pinyin is "wang". The keys are "Li" and "wang", and the comparison is negative under both the current and the new code, so "Li" still sorts first. Blank pinyin still falls back to `getName()` untrimmed, as the javadoc says.

`filterMySelf` currently walks the list with for-each, calls `members.remove(member)`, and then relies on `break` to leave the loop before the iterator notices the change. The javadoc has to explain this because it is fragile. A reader who swaps `break` for a flag gets a ConcurrentModificationException. I want an index loop that removes by position and returns at once, so no iterator is involved. `remove(i)` with an `int` picks the positional overload. It also removes exactly the element that matched, instead of the first element that `equals` the matched one. If `Member` defines its own `equals`, those could probably differ.

I keep `MainApp.getUSER().get_id()` inside the loop rather than hoisting it. Hoisting it would call `getUSER()` even for an empty list, and that could throw where today nothing is touched. It would also need the id's declared type. Take ids 1, 2, 2 with a signed-in id of 2. Both the current and the new code remove the second element and leave the third, giving ids 1, 2. An empty list removes nothing in either. A list without the user is left unchanged.

The javadoc on `filterMySelf` currently talks about the break and the iterator. It has to be rewritten to describe the positional removal, otherwise it becomes false. The class header and the remaining comments in `getMermberMsg` still hold. Fetch failures still reach the view as null, and the shown and cached lists still both omit the current user, since `insertOrUpdateExistDb` still receives the filtered list after the view does.

A test should pin down three things. First, the sort order for mixed pinyin and name entries, including padded pinyin. Second, that `filterMySelf` removes only the first matching id when duplicates exist. Third, that the view sees `dismissProgressBar` followed by `geMemberSuc` on both the success and the error paths, with null on error. No public name changes. `getMermberMsg`, `insertOrUpdateExistDb`, `sortMessages`, `filterMySelf` and the `callBack` field keep their signatures.

@@ -51,25 +51,32 @@
                 .subscribe(new Action1<ArrayList<Member>>() {
                                @Override
                                public void call(ArrayList<Member> members) {
-                                   callBack.dismissProgressBar();
                                    // Sorting and filtering change the same list in place, so the
                                    // list that is shown and the list that is cached both omit the
                                    // current user.
                                    sortMessages(members);
                                    filterMySelf(members);
-                                   callBack.geMemberSuc(members);
+                                   showMembers(members);
                                    insertOrUpdateExistDb(members);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                callBack.dismissProgressBar();
                                 // A null list signals the failure, since the view has no separate
                                 // error callback here.
-                                callBack.geMemberSuc(null);
+                                showMembers(null);
                             }
                         });
+    }
+
+
+    /**
+     * Hides the progress bar and then hands the list, or null on failure, to the view.
+     */
+    private void showMembers(ArrayList<Member> members) {
+        callBack.dismissProgressBar();
+        callBack.geMemberSuc(members);
     }
 
 
@@ -121,24 +128,27 @@
         Collections.sort(members, new Comparator<Member>() {
             @Override
             public int compare(Member o1, Member o2) {
-                String str1, str2;
-                str1 = StringUtils.isNotBlank(o1.getPinyin()) ? o1.getPinyin().trim() : o1.getName();
-                str2 = StringUtils.isNotBlank(o2.getPinyin()) ? o2.getPinyin().trim() : o2.getName();
-                return str1.compareToIgnoreCase(str2);
+                return sortKey(o1).compareToIgnoreCase(sortKey(o2));
             }
         });
     }
 
     /**
-     * Removes only the first member whose id matches the signed-in user's id. The break ends the
-     * loop before the iterator advances over the changed list, which would otherwise throw a
-     * ConcurrentModificationException.
+     * Trimmed pinyin when it is not blank, otherwise the raw name.
+     */
+    private String sortKey(Member member) {
+        return StringUtils.isNotBlank(member.getPinyin()) ? member.getPinyin().trim() : member.getName();
+    }
+
+    /**
+     * Removes only the first member whose id matches the signed-in user's id. The list is walked
+     * by index and the match is removed by position, so no iterator sees the changed list.
      */
     public void filterMySelf(ArrayList<Member> members) {
-        for (Member member : members) {
-            if (member.get_id().equals(MainApp.getUSER().get_id())) {
-                members.remove(member);
-                break;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).get_id().equals(MainApp.getUSER().get_id())) {
+                members.remove(i);
+                return;
             }
         }
     }
